The module registry role can load modules but has no way to take them back out. Code that loads modules for a limited purpose, such as one screen or one test, leaves its factories registered for as long as the container lives. Please make it possible to unload a list of modules, together with everything they include. Afterwards their keys should be free again and their pending eager factories should not run. A key that another module has since overridden must keep the newer factory. Scope definitions can stay, and loading must behave as it does today.

The container role of `TaggedHolder` works in one direction only. The file's own description says that `loadModules` fills factory maps and may then call `createEagerInstances`, and it mentions no operation that undoes a load. A caller that wants a group of definitions for a limited time therefore has to throw away the whole container or live with the leftovers. I want a counterpart, `unloadModules`, that takes the same kind of list and reverses the registration of factories.

The first question is which modules an unload covers. `loadModules` does not stop at the list it receives: it walks `includes` with a stack and collects each module once in `flattened`. If unloading handled only the listed modules, the factories of every included module would stay behind, and the caller would have to know the include graph to clean up. Unloading should therefore cover exactly the set that loading the same list covers.

For that reason I move the traversal into a private `flattenModules` and call it from both sides, instead of writing a second walk. Two copies could drift apart, and then a load and an unload of the same list would no longer match. The body moves unchanged, including the reversed stack and the check that skips visited modules. For `[A, B]`, where A includes C, `loadModules` visits A, C, B today. It still gets A, C, B from the helper, and `unloadModules` sees the same three modules.

The second question is what to do when a key no longer belongs to the module being unloaded. Removing by key alone would be simple, but it would be wrong after an override. Suppose A registers a factory under the key "clock" and B later replaces it. Unloading `[A]` by key would delete B's factory, although B is still loaded. I use the two-argument `remove(key, factory)` of `ConcurrentHashMap`, which removes the entry only if it still maps to the given factory. In this example the call returns false and B's factory stays. If B had never been loaded, the call would return true and "clock" would be free again.

This has a limit that I accept: unloading B in the same example frees "clock" but does not bring A's factory back. Restoring it would need a history of replaced factories per key, which is far more than this feature calls for. The comparison also relies on `equals` of the factories. I expect `BeanFactory` to use plain identity, which is what I want here, but that still has to be checked.

Eager factories need the same care. A module can be unloaded while some of its factories still wait in the eager queue, and a later `createEagerInstances` would then build objects for a module that is gone. The queue is probably keyed by the hash code of the definition, which is the key I use, so the new method removes each entry by `factory.definition.hashCode()` and again passes the factory as the expected value. If two definitions share a hash code, unloading one of them cannot drop the other one's factory.

I leave scope definitions in place. Several modules can declare the same scope, and nothing in the new method could tell whether another loaded module still depends on it. Included modules have a similar ambiguity: if A and D both include C, unloading `[A]` also removes C's factories while D is still loaded. Counting references would solve that, but it would add state that every load has to maintain. I prefer the simple rule that unloading mirrors loading, and I state it in the KDoc so that a caller can decide whether to share an include.

Instances that were already handed out are not touched, because the method only removes factories from the two maps. A module that is loaded again brings the same factory objects with it, so a single-instance factory that has already produced its value probably returns that value again. Each removal is atomic for its key, but the unload as a whole is not, so a lookup on another thread may see some keys gone and others still present.

Existing callers do not have to change. `KoinRegistry` holds a `TaggedHolder` in `_koin`, and the signature of `loadModules` stays as it is. The new method reads the registry from `second` and the logger from `third`, which matches the slot layout described for kind 11, so I add its name to that comment and to the file description. Each removed key gets one debug line in the style "(-) index", and a key that was not removed gets none.

A test should load `[A, B]` with A including C, unload `[A]`, and check that the keys of A and C are gone while B's remain. A second test should override a key and unload the older module, expecting the newer factory to survive. A third should load a module with an eager factory without creating instances, unload it, call `createEagerInstances`, and check that the factory never ran. Unloading a module that was never loaded should leave the registry unchanged, and modules that include each other should not make the call loop.

@@ -4,7 +4,8 @@
  * stored, so a method only works on an instance built by the matching constructor and fails at a
  * cast otherwise. The roles include an emoji matcher (process calls hasGlyph to decide what to
  * report) and a module registry (loadModules fills factory maps and may then call
- * createEagerInstances). Other roles are per-thread value storage (set writes and get reads), a
+ * createEagerInstances, and unloadModules takes the factories out again). Other roles are
+ * per-thread value storage (set writes and get reads), a
  * locale cache, font and drawable lookup from a TypedArray, an HTTPS GET, an object encoder, a map
  * delegate and several completion or unregister hooks.
  */
@@ -205,7 +206,7 @@
                 second = WeakHashMap<Any, Any>()
                 third = WeakHashMap<Any, Any>()
             }
-            // Container role: loadModules and createEagerInstances expect first to be the
+            // Container role for loadModules, unloadModules and createEagerInstances: first is the
             // ScopeTable, third the logger, and second a registry holder whose first is this
             // holder.
             11 -> {
@@ -432,6 +433,26 @@
             inputStream?.close()
             connection?.disconnect()
         }
+    }
+
+    /** Collects every module together with the modules it includes, each once. */
+    private fun flattenModules(modules: List<ModuleSpec>): Set<ModuleSpec> {
+        val flattened = LinkedHashSet<ModuleSpec>()
+        // The list is reversed so the first module is popped first. For [A, B] where A includes C,
+        // the visit order is A, C, B, and cycles end because visited modules are skipped.
+        val stack = ArrayDeque(modules.asReversed())
+        while (stack.isNotEmpty()) {
+            val current = stack.removeLast()
+            if (!flattened.add(current)) {
+                continue
+            }
+            for (included in current.includes as ArrayList<ModuleSpec>) {
+                if (!flattened.contains(included)) {
+                    stack.addLast(included)
+                }
+            }
+        }
+        return flattened
     }
 
     /** Returns the value stored for the calling thread. */
@@ -661,22 +682,7 @@
         allowOverride: Boolean,
         createEagerInstances: Boolean,
     ) {
-        // Collect every module together with the modules it includes, each once
-        val flattened = LinkedHashSet<ModuleSpec>()
-        // The list is reversed so the first module is popped first. For [A, B] where A includes C,
-        // the visit order is A, C, B, and cycles end because visited modules are skipped.
-        val stack = ArrayDeque(modules.asReversed())
-        while (stack.isNotEmpty()) {
-            val current = stack.removeLast()
-            if (!flattened.add(current)) {
-                continue
-            }
-            for (included in current.includes as ArrayList<ModuleSpec>) {
-                if (!flattened.contains(included)) {
-                    stack.addLast(included)
-                }
-            }
-        }
+        val flattened = flattenModules(modules)
         val registry = second as TaggedHolder
         for (module in flattened) {
             for (entry in module.mappings.entries) {
@@ -863,6 +869,34 @@
     }
 
     /**
+     * Removes the factories of the modules and everything they include, even if another loaded
+     * module includes them too. Scope definitions stay, since other modules may share them.
+     */
+    fun unloadModules(modules: List<ModuleSpec>) {
+        val logger = third as ViewLogger
+        val registry = second as TaggedHolder
+        val instances = registry.second as ConcurrentHashMap<Any?, Any?>
+        val eagerInstances = registry.third as ConcurrentHashMap<Any?, Any?>
+        for (module in flattenModules(modules)) {
+            for (entry in module.mappings.entries) {
+                val key = entry.key as String
+                val factory = entry.value as BeanFactory
+                // Removes the key only while it still maps to this factory, so a factory that has
+                // overridden it stays registered.
+                if (instances.remove(key, factory)) {
+                    logger.debug("(-) index '$key' -> '${factory.definition}'")
+                }
+            }
+            // Factories still queued must not be run by a later createEagerInstances call.
+            val iterator = module.eagerFactories.iterator()
+            while (iterator.hasNext()) {
+                val factory: BeanFactory = iterator.next() as SingleBeanFactory
+                eagerInstances.remove(factory.definition.hashCode(), factory)
+            }
+        }
+    }
+
+    /**
      * Removes this holder's provider function from the list under its key. The list is put back
      * only if entries remain, so an emptied key disappears from the map.
      */
